Binding a row in the classic file list does more work than the row needs, and it runs for every row that scrolls into view. During a search, each bind compiles every filter expression again and sets the name twice. Outside a search, each bind still formats sizes for directories that hide them, and builds path strings just to pick the select icon, even when that button is hidden. Make binding cheaper so long lists and search results scroll smoothly. What the user sees must stay the same: highlights, sizes, icons and visibility.

getView is the hot path of this adapter. The list calls it for every row that scrolls in, on the main thread, so whatever it wastes is multiplied by the scroll speed. I want to take out work whose result is either thrown away or identical from one row to the next, and leave the visible row exactly as it is.

The largest waste is in the search branch. For each non-empty filter it calls Utils.searchPattern(filter) and takes a matcher from the result, so the same expression is built again for every row. With two filters and twenty binds, that is forty compilations for two distinct expressions. The filters change only when someone sets new ones, so the compiled form can outlive a single bind.

The same branch also sets the name twice. The plain name goes into mNameTxt near the top of the bind, and the search branch later replaces it with a SpannableString. Setting text on a TextView is not free, since it can trigger measuring and a new text layout, and the first call is pure loss during a search. I would rather decide on the displayed text first and set it once. The plain name still has to be set outside a search, because that is what clears old highlights from a recycled row.

Within the match loop, the colour resource is looked up for every match. One lookup per highlighted name is enough. I stop there and do not keep the colour in a field, because a value resolved at construction could go stale if the resources change under a living adapter. The ForegroundColorSpan itself still has to be a new object per match: setting the same span object twice on one string moves it, and only the last match would stay coloured.

For the compiled expressions I considered building an array of patterns inside setmSearchFilter. That is tidy but changes two small things. A null array is accepted today as long as no search is shown, and an eager loop would fail at once. The adapter also keeps the caller's array by reference, so an entry replaced in place is picked up at the next bind, and an eager copy would miss it. A map from filter text to Pattern, filled on first use, avoids both. The loop still walks mSearchFilter itself, and a changed entry is simply a new key.

The map starts afresh whenever setmSearchFilter is called, so it never holds expressions from earlier searches. It relies on Utils.searchPattern giving an equivalent result for equal text, which is probably so for a method that takes only the filter, but is worth a glance. Pattern is immutable and each bind takes its own Matcher, so no matching state leaks between rows.

Take the filter "ab" and the name "Abc_ab.txt". Today the bind sets the plain name, compiles "ab", finds 0–2 and 4–6, looks up the colour twice and sets the text again. Afterwards the first bind compiles "ab" once, finds the same two ranges, looks up the colour once and sets the text once. The next row reuses the compiled expression. The spans and their flags are identical.

The size text is a smaller case of the same thing. The bind calls getFmtSize and sets mSizeTxt for every item, then hides that view if the item is a directory. I move the call into the file branch. A directory row recycled from a file then keeps an old size string in a view that is GONE, which nobody sees, and any later bind to a file sets the new size before showing the view.

The select icon is the last piece. To choose it, the bind concatenates the name with "/", tests the suffix and usually takes either a substring or the whole path, then compares the result with "/sata/usbdisk/". That happens for all files, although only entries directly under that directory can match. It also happens when checkAble is false, where the answer cannot matter, and in multi-choose mode, where the button is hidden and the checkbox stands in its place.

So I pick the icon only in the branch that makes mSelectIBtn visible. Every bind that shows the button also sets its icon, so a stale one cannot surface when the mode changes. With checkAble false the path is not examined at all. Otherwise a case-insensitive regionMatches against the root comes first, and the suffix string is built only for paths that pass it. The parent of a path is always a leading part of that path, so a path that fails the test could never have matched before.

After the prefix test, comparing lengths is enough. For "/sata/usbdisk/Disk1/" named "Disk1", the present code strips "Disk1/" and finds the root, giving icon_right. The new check has a path of 20 characters, a suffix of 6 and a root of 14, so it gives the same answer. For "/home/photos/a.jpg" the present code still builds "a.jpg/" before choosing icon_selct_enabled, while the new check rejects the path at the prefix and picks the same icon.

The awkward inputs need care. An entry whose path is "/sata/usbdisk/" and whose name is "usbdisk" has "/sata/" as its parent, so it gets the enabled icon today, and 14 minus 8 is not 14, so it still does. With the same path and an unrelated name, nothing is stripped and icon_right remains. An empty path never matches, so that guard stays ahead of the prefix test. "/SATA/usbdisk/Disk1/" still matches, because the comparison ignores case.

I leave the getSelectedList().contains(item) call alone. It is a linear scan and can hurt with a large selection, but a hash set would need a hashCode on OneOSFile that agrees with equals, plus a way to follow changes to the selected list, and neither is settled here. The constructor and the setters keep their signatures, so the cloud directory, video list and shared files screens need nothing new. The comment on getView does need rewording, since it claims that every field is set on each call.

Tests should pin behaviour, not speed. I would bind one recycled row through a search hit, then a plain name, and check that the spans are gone. I would replace the filters between binds and expect new ranges, and do the same with an entry changed in place. A row going from file to directory to another file should show the second file's size. The icon choice deserves the path cases above, with checkAble on and off, and a row leaving multi-choose mode should show the right icon after its next bind.

@@ -29,8 +29,11 @@
 import com.lenovo.smartpan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneOSFileListAdapter extends OneOSFileBaseAdapter {
 
@@ -44,6 +47,17 @@
      * Starts empty, so no highlighting happens until filters are set.
      */
     private String[] mSearchFilter = new String[]{};
+
+    /**
+     * Entries directly under this directory always get the non-selectable icon.
+     */
+    private static final String USB_DISK_ROOT = "/sata/usbdisk/";
+
+    /**
+     * Compiled filters, keyed by filter text and filled on first use, so that binding a row does
+     * not compile them again. Replaced by an empty map whenever new filters are set.
+     */
+    private Map<String, Pattern> mSearchPatterns = new HashMap<>();
 
     public OneOSFileListAdapter(Context context, List<OneOSFile> fileList, ArrayList<OneOSFile> selectedList, OnMultiChooseClickListener listener, LoginSession loginSession) {
         super(context, fileList, selectedList, listener, loginSession);
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Every field is set again on each call, because a recycled row still carries the previous
-     * file's text, visibility and icons.
+     * Everything the row shows is set again on each call, because a recycled row still carries the
+     * previous file's text, visibility and icons. A view that this bind hides, such as the size
+     * text of a directory or the select button in multi-choose mode, is hidden without new content.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -112,21 +127,23 @@
         // the clicked view.
         holder.mSelectIBtn.setTag(position);
         OneOSFile item = mFileList.get(position);
-        holder.mNameTxt.setText(item.getName());
-        holder.mIconView.setTag((item.getName()));
+        String name = item.getName();
+        // Set once per bind, with or without highlights, since each setText can cost a text layout.
+        holder.mNameTxt.setText(getDisplayName(name));
+        holder.mIconView.setTag(name);
         holder.mTimeTxt.setText(item.getFmtTime());
-        holder.mSizeTxt.setText(item.getFmtSize());
         // The status view shows only for files whose path is empty.
         if (EmptyUtils.isEmpty(item.getPath())) {
             holder.mStatusTv.setVisibility(View.VISIBLE);
         } else {
             holder.mStatusTv.setVisibility(View.GONE);
         }
-        // Directories hide the size text; files show it again in case the row was recycled from a
-        // directory.
+        // Directories hide the size text, so the size is formatted only for files; files also show
+        // the view again in case the row was recycled from a directory.
         if (item.isDirectory()) {
             holder.mSizeTxt.setVisibility(View.GONE);
         } else {
+            holder.mSizeTxt.setText(item.getFmtSize());
             holder.mSizeTxt.setVisibility(View.VISIBLE);
         }
         // Cancels any pending Glide load on this recycled icon, so a late thumbnail for an earlier
@@ -153,29 +170,9 @@
             holder.mSelectCb.setChecked(getSelectedList().contains(item));
         } else {
             holder.mSelectCb.setVisibility(View.GONE);
+            // The icon is chosen only here, because multi-choose mode hides the button.
+            showSelectIcon(holder.mSelectIBtn, item);
             holder.mSelectIBtn.setVisibility(View.VISIBLE);
-
-        }
-        // Outside a search, the plain name set above stays, so a recycled row never keeps old
-        // highlights. Each filter is a case-insensitive regular expression (taken as literal text
-        // when it is not a valid expression), and every match is
-        // colored. For example, "ab" on "Abc_ab.txt" colors spans 0–2 and 4–6.
-        if (isSearchResult && mSearchFilter.length > 0) {
-            SpannableString spannableString = new SpannableString(item.getName());
-
-            for (String filter : mSearchFilter) {
-                if (!filter.isEmpty()) {
-                    Matcher matcher = Utils.searchPattern(filter).matcher(item.getName());
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-            }
-            holder.mNameTxt.setText(spannableString);
         }
         // Only a star value of 1 shows the star; any other value hides it, which also clears it on
         // a recycled row.
@@ -185,24 +182,75 @@
             holder.mStarIv.setVisibility(View.GONE);
 
         }
-        // Removing a trailing "name/" gives the parent path. For example, "/sata/usbdisk/Disk1/" named
-        // "Disk1" gives "/sata/usbdisk/", which always gets the non-selectable icon. An empty path
-        // stays "", so it never matches.
-        String path = "";
-        if(!EmptyUtils.isEmpty(item.getPath())){
-            String fullPath = item.getPath();
-            String suffix = item.getName() + "/";
-            path = fullPath.endsWith(suffix) ? fullPath.substring(0, fullPath.length() - suffix.length()) : fullPath;
-        }
-        // The enabled select icon needs both checkAble and a parent path other than
-        // "/sata/usbdisk/", compared ignoring case; otherwise icon_right is shown.
-        if(checkAble && !path.equalsIgnoreCase("/sata/usbdisk/")){
-            holder.mSelectIBtn.setImageResource(R.drawable.icon_selct_enabled);
-        }else{
-            holder.mSelectIBtn.setImageResource(R.drawable.icon_right);
-        }
-
         return view;
+    }
+
+    /**
+     * Returns the plain name outside a search, so a recycled row never keeps old highlights. During
+     * a search, each filter is a case-insensitive regular expression (taken as literal text when it
+     * is not a valid expression), and every match is colored. For example, "ab" on "Abc_ab.txt"
+     * colors spans 0–2 and 4–6.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!isSearchResult || mSearchFilter.length == 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int matchColor = context.getResources().getColor(R.color.main_color);
+        for (String filter : mSearchFilter) {
+            if (!filter.isEmpty()) {
+                Matcher matcher = getSearchPattern(filter).matcher(name);
+                while (matcher.find()) {
+                    // Each match needs its own span object; setting one again would move it.
+                    spannableString.setSpan(new ForegroundColorSpan(matchColor),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compiles a filter the first time a row needs it and reuses the result for later rows.
+     */
+    private Pattern getSearchPattern(String filter) {
+        Pattern pattern = mSearchPatterns.get(filter);
+        if (pattern == null) {
+            pattern = Utils.searchPattern(filter);
+            mSearchPatterns.put(filter, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * The enabled select icon needs both checkAble and a parent path other than USB_DISK_ROOT;
+     * otherwise icon_right is shown. The path is not examined when checkAble is false.
+     */
+    private void showSelectIcon(ImageView selectIBtn, OneOSFile item) {
+        if (checkAble && !isUnderUsbDiskRoot(item)) {
+            selectIBtn.setImageResource(R.drawable.icon_selct_enabled);
+        } else {
+            selectIBtn.setImageResource(R.drawable.icon_right);
+        }
+    }
+
+    /**
+     * Removing a trailing "name/" gives the parent path, which is compared with USB_DISK_ROOT
+     * ignoring case. For example, "/sata/usbdisk/Disk1/" named "Disk1" matches. An empty path never
+     * matches.
+     */
+    private boolean isUnderUsbDiskRoot(OneOSFile item) {
+        String fullPath = item.getPath();
+        // The parent is a leading part of the path, so most files are ruled out here before any
+        // string is built.
+        if (EmptyUtils.isEmpty(fullPath)
+                || !fullPath.regionMatches(true, 0, USB_DISK_ROOT, 0, USB_DISK_ROOT.length())) {
+            return false;
+        }
+        String suffix = item.getName() + "/";
+        int parentLength = fullPath.endsWith(suffix) ? fullPath.length() - suffix.length() : fullPath.length();
+        // The path is known to begin with the root, so equal lengths mean equal paths.
+        return parentLength == USB_DISK_ROOT.length();
     }
 
     public void setSearchResult(boolean searchResult) {
@@ -211,6 +259,8 @@
 
     public void setmSearchFilter(String[] mSearchFilter) {
         this.mSearchFilter = mSearchFilter;
+        // Drops the expressions of the previous search.
+        mSearchPatterns = new HashMap<>();
     }
 
     /**
